The saved routes sample adds a single route called "Test" with one waypoint and a distance of 0.0. That shows almost nothing about how the screen handles a real list: no second row, no long name, no realistic distance. The sample should offer several routes that vary in name length, waypoint count and distance, from zero up to a very long trip. "Test" should stay first and unchanged, and repeated composition must still not pile up duplicates.

Today the body appends exactly one `Route` to `NavigationDataState.routes` and then draws `SavedRoutesContainer`. That route has the name "Test", a single `PlaceData()` as its waypoint and a distance of 0.0. If the shared list starts empty, the container is composed with one row whose every value is minimal. Anyone using this sample to judge the screen learns nothing about spacing between rows, wrapping or truncation of a long name, or the formatting of a large distance. The cause is simply that the values are written straight into the one constructor call, so there is no room for a second case.

I want to separate what varies from what does not. Name, waypoint count and distance differ between samples, while the route options, routing engine, source and import source can stay common to all of them. A small private class holding the three varying values, plus a list of four instances, keeps the cases readable side by side, and the existing `Route` call becomes the body of a loop. Repeating the whole constructor call four times would also work, but it would bury the three interesting values among the shared arguments. I also prefer to keep plain values in that list and not finished `Route` objects. The object is handed to `composableLambdaInstance` by the singleton that wraps it, so it is probably initialised before the sample is drawn, and the routes should only be built when they are needed.

The guard against duplicates has to cover the whole set. At present the flag takes the result of a single `add`. With several adds, I set it after the loop, so it records that all samples have gone in. On a later run the loop gets an empty list and appends nothing. If constructing a route throws partway, the flag stays false, just as it does now when the single construction fails.

Take an empty shared list. Under the present code the first run leaves one route, "Test" with distance 0.0. Under the new code it leaves four: "Test" with one waypoint and 0.0, "City loop" with two and 850.0, a long-named ride with four and 42500.0, and "Coast to coast" with twelve and 1250000.0. If the list already holds two routes, the first run gives three today and six afterwards. A second unskipped run adds nothing in either version.

Two things still have to be checked. I assume that `distance` is in metres, which makes 1250000.0 a trip of 1250 km; if the unit is different, the samples remain valid but look odd. I also assume that each `Route` gets its own identity by default. If the container keys its rows by an identifier that defaults to a constant, several samples would clash where one did not.

A test should start from an empty shared list, invoke the body twice without skipping, and expect four routes in the order given, with "Test" first and still carrying one waypoint and 0.0. It should also check the waypoint counts 1, 2, 4 and 12, since those come from a number and no longer from a literal list. The comments that speak of one sample route need to describe the set instead.

@@ -1,7 +1,8 @@
 /*
- * Provides a composable body that appends a sample Route to the shared NavigationDataState.routes
- * list, then shows SavedRoutesContainer with three callbacks that do nothing. Because the route is
- * added first, the shared list holds at least one route when the container is composed.
+ * Provides a composable body that appends several sample Routes to the shared
+ * NavigationDataState.routes list, then shows SavedRoutesContainer with three callbacks that do
+ * nothing. The samples differ in name length, waypoint count and distance. Because they are added
+ * first, the first composition of the container already finds them in the shared list.
  */
 package com.pelverix.bikeapp.navigation.ui.menu
 
@@ -19,7 +20,17 @@
 import com.pelverix.navigation.data.state.NavigationDataState
 
 internal object SavedRoutesLambda3 : Function2<Composer?, Int, Unit> {
-  private var sampleRouteAdded = false
+  // The values that differ between the sample routes
+  private class SampleRoute(val name: String, val waypointCount: Int, val distance: Double)
+
+  private val sampleRoutes = listOf(
+      SampleRoute(name = "Test", waypointCount = 1, distance = 0.0),
+      SampleRoute(name = "City loop", waypointCount = 2, distance = 850.0),
+      SampleRoute(name = "Evening ride along the river with a coffee stop", waypointCount = 4, distance = 42_500.0),
+      SampleRoute(name = "Coast to coast", waypointCount = 12, distance = 1_250_000.0)
+  )
+  private var sampleRoutesAdded = false
+
   override fun invoke(composer: Composer?, changed: Int): Unit {
     // Skip recomposition when nothing changed
     if ((changed and 0xb) == 2 && composer!!.skipping) {
@@ -31,18 +42,20 @@
         traceEventStart(-1290398533, changed, -1,
             "com.pelverix.bikeapp.navigation.ui.menu.ComposableSingletons\$SavedRoutesKt.lambda-3.<anonymous> (SavedRoutes.kt:846)")
       }
-      // Adds a sample route before showing the list
-      if (!sampleRouteAdded) sampleRouteAdded = NavigationDataState.routes.add(Route(
-          name = "Test",
-          waypoints = listOf(PlaceData()),
+      // Adds the sample routes before showing the list
+      val pendingSamples = if (sampleRoutesAdded) emptyList() else sampleRoutes
+      for (sample in pendingSamples) NavigationDataState.routes.add(Route(
+          name = sample.name,
+          waypoints = List(sample.waypointCount) { PlaceData() },
           routeOptions = RouteOptions(),
           routingEngine = RoutingEngine.MAPBOX_MAP_MATCHING,
-          distance = 0.0,
+          distance = sample.distance,
           source = "SOURCE_KTM_ANDROID",
           importSource = ImportSource.ROUTE_CALCULATION
       ))
-      // The add runs only the first time this branch runs, so later runs that are not skipped
-      // do not append another identical route before the container is drawn.
+      // The samples are added only the first time this branch runs, so later runs that are not
+      // skipped do not append the same routes again before the container is drawn.
+      sampleRoutesAdded = true
       (composableLambdaInstance(-1290398533, false, @Composable { SavedRoutesContainer(SavedRoutesLambda3Action1, SavedRoutesLambda3Action2, SavedRoutesLambda3Action3) })
           as Function2<Composer?, Int, Unit>)(composer, 438)
       if (isTraceInProgress()) {
